The subtitle side of CueIndexAdapter decides how its event times are stored over and over: each of the four lookups branches on kind and casts second again, and the bounds checks and end-of-times handling are written out once per storage form. A fix to one form is easily missed in the other, and the lookup rules are hard to read between the casts. Rework the lookups so that the storage choice for the times is made in one place and each rule is stated once. Results must stay the same for both forms, and instances used as download event functions must keep working.

The class plays two roles, and the subtitle role is the one that reads badly. The methods a, b, c and d all open with the same question, whether kind is 0, and then each casts second for itself: to a List<Long> for kind 0 and to a LongArray for everything else. That is one decision taken four times, spread over the length of the class.

The repetition hides how little really differs. In b the two branches are the same four statements apart from the cast. In a the last statement of both branches is identical, the one that turns an index equal to the size into -1. In d only the type in the cast changes. The true differences are the search in a and the lookup call in c, where the list form goes to i0_2.c and the array form to i0_2.f.

The cause is that second is an untyped value and nothing in the class stands for "the event times". Every method has to recover the type before it can do any work, so the rule and the storage detail end up interleaved. Someone who adjusts the bounds handling for lists has to remember that the array branch carries its own copy.

So I want a small type for the times, with four operations: the size, reading one time, the index after a position, and the entry index for a position. One implementation wraps the list and one wraps the array. The adapter picks between them once, in a private property, and the four lookups are written against that property without caring which form is underneath.

The moment of that choice matters. The same constructor also serves the download event role, where second is not a set of times at all. VideoPlaybackManager, for one, builds an adapter of kind 4 with itself as first and an image URL as second. Casting second to a LongArray while constructing that object would throw before it did anything useful. The property therefore has to be lazy, so the cast runs only when a lookup asks for times. The default lazy is synchronized, which is a safe choice since I do not know which threads call the lookups.

I considered splitting the class into a subtitle class and a function class. That would be the cleaner shape in the long run, but the constructor taking kind, first and second is what other code calls, so the split would spread well past this file. Keeping the public surface and tidying behind it gets most of the benefit without touching any caller.

Another tempting step is to make both forms share one search, either by copying the list into an array or by sending both through the same helper. I am leaving that alone. The list search is written out here and I can follow it exactly, while the array search is delegated to i0_2.b with a false flag, and whether the two agree on every input, repeated times included, still has to be checked. Each implementation keeps the search it has today.

The list search deserves care because it moves. Take times 10, 20, 20, 30 with kind 0. For a position of 20 the binary search may hit index 1 or index 2, and the loop steps past equal times until it stops at 3, so a returns 3. For 25 the search gives -4, whose inversion is 3, and a returns 3 again. For 30 the hit is at index 3, the step takes it to 4, which equals the size, and a returns -1. With the new shape the first two still yield 3 from the list wrapper, and the third yields 4 there, which a turns into -1. The only thing that shifts is where the final comparison with the size lives: once in a, not once per form.

For b I keep the order of the checks as it stands. The test that index is at least 0 comes first, before the times are even touched, then the test against the size, and only then the read. With a LongArray of 5 and 15, b(1) passes true to t twice and returns 15, while b(2) passes false on the second check. Both hold before and after, and the list form gets the same sequence from the same three lines.

The lookup in c keeps one branch on kind, and that is deliberate. What differs there is first, not second: kind 0 holds a list of entries per index, and the other kinds hold an array with a single entry per index. Folding first into the new type would mean casting it whenever any lookup runs. Today first is never read when the index is -1, so an adapter with no times and nothing useful in first still answers with an empty list. I keep that by returning early on -1 and casting first only afterwards.

The identity check against j4.b.H also stays in c, in the array path only. An entry that is that very instance gives an empty list, and any other entry comes back as a singleton list. Kind 0 hands back its inner list untouched, as it does now. Using equality here would be a different rule, so the triple equals has to survive the rewrite.

One small difference is internal. The cast of second used to run on every lookup, and now the wrapper is built on the first one and kept. It holds a reference and copies nothing, and its size is read from the underlying list or array on each request, so it sees what the old code would see. If second has the wrong type the lookup still fails with the same cast, and a failed lazy initialiser runs again on the next call, so later lookups fail too.

The comments need to follow the code. The worked example above a describes only the list search, so it belongs beside that search, with its last case reworded to end at the size, since the -1 is now produced by a. The file header and the class comment should mention that the times are reached through one view, otherwise a reader would go looking for the cast in each lookup.

Tests should pin down both forms side by side. For the list I would use 10, 20, 20, 30 and check a at 20, 25 and 30, along with d giving 4. For the array I would check d, b at the first and last index, and c both for an ordinary entry and for the j4.b.H instance. An adapter with empty times and a null first should return an empty list from c when the lookup gives -1. Finally, constructing a kind 4 adapter with a string in second must not throw, because that is the case an eager property would break.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles chosen by kind, with first and second read as different types in each. The
  * lookups a, b, c and d treat second as sorted times (a List<Long> for kind 0, a LongArray
- * otherwise): a returns the index of a later time, b reads a time, d counts them, and c returns
+ * otherwise), reached through one CueTimes view: a returns the index of a later time, b reads a
+ * time, d counts them, and c returns
  * entries from first for a position. apply turns each DownloadEvent into a status for its kind: on
  * Result it starts playback from the downloaded file, and on Progress it reports image progress.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Behaviour is chosen by [kind]. As a subtitle, kind 0 reads event times from a list
- * and any other kind from a long array. As a function, kinds 0..4 map download events.
+ * and any other kind from a long array; that choice is made in [times] alone. As a function,
+ * kinds 0..4 map download events.
  */
 @Suppress("UNCHECKED_CAST")
 class CueIndexAdapter(
@@ -44,34 +46,23 @@
 ) : c_2<Any, Any>, h_2 {
 
     /**
-     * Kind 0 example with times [10, 20, 20, 30]: l = 20 may land on index 1 or 2 and ends at 3; l
-     * = 25 gives -4, inverted to 3; l = 30 ends at 4 and returns -1.
+     * The event times held in second. Lazy because second is no set of times when the adapter is
+     * used as a function, so the cast may only run once a subtitle lookup asks for it.
+     */
+    private val times: CueTimes by lazy {
+        when (kind) {
+            0 -> ListCueTimes(second as List<Long>)
+            else -> ArrayCueTimes(second as LongArray)
+        }
+    }
+
+    /**
+     * Index of a later event time, or -1 when the search runs past the last one.
      */
     override fun a(l: Long): Int {
-        when (kind) {
-            0 -> {
-                val times = second as List<Long>
-                // index of the first event time strictly after l
-                var index = Collections.binarySearch(times, l)
-                // A miss encodes the insertion point as -(point) - 1, so inv() recovers the index
-                // of the first greater time.
-                if (index < 0) {
-                    index = index.inv()
-                } else {
-                    val size = times.size
-                    // binarySearch may hit any of several equal times, so step past all of them.
-                    while (++index < size && times[index].compareTo(l) == 0) {
-                    }
-                }
-                // An index equal to the size means no time follows l.
-                return if (index < times.size) index else -1
-            }
-            else -> {
-                val times = second as LongArray
-                val index = i0_2.b(times, l, false)
-                return if (index < times.size) index else -1
-            }
-        }
+        val index = times.indexAfter(l)
+        // An index equal to the size means no time follows l.
+        return if (index < times.size) index else -1
     }
 
     override fun apply(o: Any): Any {
@@ -124,50 +115,29 @@
      * Both bounds, 0 <= index < size, are passed to t before the element is read.
      */
     override fun b(index: Int): Long {
-        when (kind) {
-            0 -> {
-                com.bumptech.glide.c_2.t(index >= 0)
-                val times = second as List<Long>
-                com.bumptech.glide.c_2.t(index < times.size)
-                return times[index]
-            }
-            else -> {
-                com.bumptech.glide.c_2.t(index >= 0)
-                val times = second as LongArray
-                com.bumptech.glide.c_2.t(index < times.size)
-                return times[index]
-            }
-        }
+        com.bumptech.glide.c_2.t(index >= 0)
+        com.bumptech.glide.c_2.t(index < times.size)
+        return times[index]
     }
 
     /**
      * Kind 0 reads first as one list per index from i0_2.c; -1 yields an empty list.
      */
     override fun c(l: Long): List<j4.b> {
-        when (kind) {
-            0 -> {
-                val index = i0_2.c(second as List<Long>, l, false)
-                return if (index == -1) Collections.emptyList() else (first as List<List<j4.b>>)[index]
-            }
-            else -> {
-                val index = i0_2.f(second as LongArray, l, false)
-                if (index != -1) {
-                    val cue = (first as Array<j4.b>)[index]
-                    // Identity check: the shared j4.b.H instance gives an empty list.
-                    if (cue !== j4.b.H) {
-                        return Collections.singletonList(cue)
-                    }
-                }
-                return Collections.emptyList()
-            }
-        }
-    }
-
-    override fun d(): Int =
-        when (kind) {
-            0 -> (second as List<*>).size
-            else -> (second as LongArray).size
-        }
+        val index = times.indexAt(l)
+        // first is left unread here, so it need not hold anything when no entry applies.
+        if (index == -1) {
+            return Collections.emptyList()
+        }
+        if (kind == 0) {
+            return (first as List<List<j4.b>>)[index]
+        }
+        val cue = (first as Array<j4.b>)[index]
+        // Identity check: the shared j4.b.H instance gives an empty list.
+        return if (cue === j4.b.H) Collections.emptyList() else Collections.singletonList(cue)
+    }
+
+    override fun d(): Int = times.size
 
     /**
      * Kind 1 reads first as YogaExercisesDetailsViewModel, any other kind as
@@ -206,3 +176,55 @@
             }
         }
 }
+
+/**
+ * Sorted event times of a subtitle, independent of how they are stored.
+ */
+private interface CueTimes {
+    val size: Int
+
+    operator fun get(index: Int): Long
+
+    /** Index of a time later than l; equal to [size] when there is none. */
+    fun indexAfter(l: Long): Int
+
+    /** Index of the entry that applies at l, or -1 when there is none. */
+    fun indexAt(l: Long): Int
+}
+
+private class ListCueTimes(private val times: List<Long>) : CueTimes {
+    override val size: Int
+        get() = times.size
+
+    override fun get(index: Int): Long = times[index]
+
+    /**
+     * Example with times [10, 20, 20, 30]: l = 20 may land on index 1 or 2 and ends at 3; l = 25
+     * gives -4, inverted to 3; l = 30 ends at 4, the size.
+     */
+    override fun indexAfter(l: Long): Int {
+        var index = Collections.binarySearch(times, l)
+        // A miss encodes the insertion point as -(point) - 1, so inv() recovers the index of the
+        // first greater time.
+        if (index < 0) {
+            return index.inv()
+        }
+        // binarySearch may hit any of several equal times, so step past all of them.
+        while (++index < times.size && times[index].compareTo(l) == 0) {
+        }
+        return index
+    }
+
+    override fun indexAt(l: Long): Int = i0_2.c(times, l, false)
+}
+
+private class ArrayCueTimes(private val times: LongArray) : CueTimes {
+    override val size: Int
+        get() = times.size
+
+    override fun get(index: Int): Long = times[index]
+
+    override fun indexAfter(l: Long): Int = i0_2.b(times, l, false)
+
+    override fun indexAt(l: Long): Int = i0_2.f(times, l, false)
+}
